The transfer result screen shows the amount and the receiving shop, but there is no way to take either off it. Someone who wants to keep a record or tell the payee that the transfer went through has to retype the figures or take a screenshot. Let a long press on the amount or the shop name offer to copy the whole result, copy just the amount, or share the result as text through another app. Leave out whatever the screen was not given, and offer nothing when it has neither value. What the screen displays must stay as it is.

The screen is the end point of a transfer. initView puts the amount into tv_money and tv_sk_money and the name into tv_shopname, and for these three views that is all it does. They are plain output. The values the user most likely wants to keep or pass on, how much went and to whom, can be read but not taken anywhere.

The activity already holds everything a short text record needs. Both values sit in the fields money and name by the time the three setText calls run, so nothing new has to be fetched and the presenter has no part in this. What is missing is a gesture that reaches the values and a piece of code that turns them into text.

For the gesture I want a long press on the texts themselves. It is where people already expect copy actions, and it needs no new button, so the layout resource stays out of the change. A visible share button would be easier to discover, but it means a layout change and a decision about where it sits, which is more than this small option deserves.

For the choices themselves I prefer the platform's context menu to another PopupWindow. The class does have a popup builder, which the class comment describes as a centred confirmation that dims the window and restores it on dismissal. That one asks a yes or no question. A short list of actions is what a context menu is for, and the platform handles showing and closing it without any opacity bookkeeping on my side.

Making the TextViews selectable is the other cheap route. It would let the user copy one value at a time, but not the amount and the name together as one readable record, and sharing would depend on what the selection toolbar of the device offers. It also changes how the views take focus and touches more broadly than a long press menu does.

The registration goes at the end of initView, right after the setText calls. Those calls already dereference tv_money, tv_shopname and tv_sk_money, so the views are certainly bound at that point. A listener hook elsewhere would only be as safe as the order in which the base class runs its hooks. All three views get the same menu, because the amount appears twice and a user should not have to guess which copy of it responds.

The menu has three entries: copy everything, copy the amount alone, and share. The amount alone is worth its own entry because pasting into a ledger or a calculator wants the bare figure without a label. The shop name alone seems much less useful, so I leave it out and keep the list short.

The text is one labelled line per value. Take an amount of "100" and the name "东门小店". Today both are displayed and a long press on them has no action set up in initView. With the menu in place, copying everything puts "金额：100", a line break and "收款方：东门小店" on the clipboard, copying the amount puts just "100" there, and sharing sends the same two lines as plain text.

The amount must appear in the record exactly as on the screen. getMoney is tempting because it formats money, but it treats its input as hundredths, so "100" would become "1.0" and the record would contradict the display. The comment above the setText calls says the raw extra is shown as given, and the copied text follows the same rule. I also add no currency or unit, since the screen code attaches none to the value.

Missing values need care, because setText tolerates a null while string building would print the word null. Suppose only the name "东门小店" arrives. The amount views are blank today, and the record becomes the single line "收款方：东门小店" with no leading line break. The entry for copying the amount is then left out of the menu, so that path never hands a null to the clipboard. An empty string counts as missing too, through the StringUtil check.

When neither value is there, the record is an empty string and onCreateContextMenu returns before adding anything. The platform does not show a context menu without items, so the long press simply has no effect. That is better than a menu whose every action would copy or send nothing, and it needs no separate rule for whether to register the views.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for a device with no app that accepts text: it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. Copying has no visible effect of its own, so it ends with a short toast. I considered putting a time in the record as well, but the only time at hand would be when the text is built, not when the transfer happened, and a wrong time in a record is worse than none.

ZFPerTHQActivity opens this screen by an explicit intent, and that keeps working, since no new extra is required and the existing ones are read as before. The three texts receive the same values from the same calls. The one side effect on the views is that registering them makes them long clickable, so they now take touches themselves. That should not matter unless a parent in the layout listens for taps over the same area, which still has to be checked. The class comment gets a sentence on the menu so that it keeps describing what the screen does.

A test should open the screen with both values, long press tv_money, and pin the three entries and the exact two-line clipboard text. It should pin the bare amount for the second entry, and for sharing that the chooser wraps a text/plain send intent carrying the same record. Opening with only a name should give one line and no entry for the amount, and opening with neither should give no entries. WalletTransferTest already reaches this activity at the end of a transfer, so it is probably the natural home for these cases.

@@ -5,13 +5,21 @@
  * relies on the ButterKnife.bind call in doBeforeInitView having run first. A tap on the back
  * image reaches onClick through the binder's listener and finishes the activity. showPopBtn builds
  * a centred confirmation popup and dims the window to half opacity while it is shown, and its
- * dismiss listener restores full opacity.
+ * dismiss listener restores full opacity. A long press on the amount or the shop name opens a
+ * context menu that copies the result, copies the amount alone, or shares the result as plain
+ * text; values the intent did not bring are left out of it.
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +41,11 @@
 import com.sydavan.yunkufang.view.CircleImageView;
 
 public class ZFTHQSUCActivity extends BaseActivity<ZFSUCPstImpl> implements ZFSUCContract.ZFSUView,View.OnClickListener{
+
+    // Item ids of the context menu on the result texts
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_COPY_MONEY = 2;
+    private static final int MENU_SHARE = 3;
 
     // Bound by ZFTHQSUCActivity$$ViewBinder
     CircleImageView image;
@@ -72,6 +86,10 @@
         tv_money.setText(money);
         tv_shopname.setText(name);
         tv_sk_money.setText(money);
+        // The amount appears twice, so both places and the shop name open the same menu.
+        registerForContextMenu(tv_money);
+        registerForContextMenu(tv_shopname);
+        registerForContextMenu(tv_sk_money);
         
     }
 
@@ -106,6 +124,71 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A context menu without items is not shown, so a screen without values offers nothing.
+        if (StringUtil.isNullOrEmpty(getResultText())){
+            return;
+        }
+        menu.setHeaderTitle("转账结果");
+        menu.add(ContextMenu.NONE, MENU_COPY_ALL, 0, "复制全部");
+        if (!StringUtil.isNullOrEmpty(money)){
+            menu.add(ContextMenu.NONE, MENU_COPY_MONEY, 1, "复制金额");
+        }
+        menu.add(ContextMenu.NONE, MENU_SHARE, 2, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_ALL:
+                copyResult(getResultText());
+                return true;
+            case MENU_COPY_MONEY:
+                copyResult(money);
+                return true;
+            case MENU_SHARE:
+                shareResult(getResultText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Gives the amount and the shop name on one labelled line each, with the amount exactly as
+     * the screen shows it. A missing value has no line; with both missing the text is empty.
+     */
+    private String getResultText(){
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(money)){
+            text.append("金额：").append(money);
+        }
+        if (!StringUtil.isNullOrEmpty(name)){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append("收款方：").append(name);
+        }
+        return text.toString();
+    }
+
+    private void copyResult(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享转账结果"));
+    }
+
     /**
      * Treats the input as hundredths: "1250" gives 1250.0 / 100, so "12.5"; null or empty gives
      * "0.0"; text that is not a number makes parseDouble throw NumberFormatException.
